Paging on SQL Server always takes the first selected column as the unique key. That fails for queries the dialect should handle. "select * from item" makes the key "*", which yields invalid SQL. A query whose key is not selected first, such as "select name, id from item", silently pages on name. Users should be able to give the key column once, when creating the dialect, and have every paged query use it. The existing no-argument dialect must keep inferring the key exactly as it does now.

getLimitString first calls setIdColumn(sql), which takes the text between "select" and the first comma, or " from " if that comes earlier. It then keeps what follows the last space and the last dot. The result goes into idColumn. That single name drives the whole paging query: the WHERE comparison, the ISNULL(MAX(...)) subquery, the inner SELECT TOP (offset), and both ORDER BY clauses over the derived tables. So the inference has to be right, or the page is wrong or the SQL does not parse.

Take "select * from item" with offset 2 and limit 2. selectIndex is 0. There is no comma, and fromIndex is 8, so the column text is " *" and idColumn becomes "*". The query then contains "WHERE (* > ( SELECT ISNULL(MAX(*),0) ... SELECT TOP (2) * FROM (select * from item) _t2 order by *", which SQL Server rejects. With "select name, id from item" the inference gives "name", so rows are skipped by comparing names. The query runs but returns the wrong page. There is no way for a caller to correct either case, because idColumn is private and is overwritten on every call.

I want an explicit key column that the caller supplies once, at construction time. Keeping it in a final field fits the dialect being a small configured object. The inferred name stays in idColumn, which is per-call state. I keep that split: a new keyColumn field holds the configured name, or null. getLimitString copies keyColumn into idColumn when it is set, and otherwise calls setIdColumn(sql) as before. The SQL-building lines below stay untouched.

The code suggests another option: a public setter. That would clash in name with the private setIdColumn(String sql), which already takes a String. A setter would also make the dialect's behaviour depend on call order. Making setIdColumn smarter, for example by resolving "*", is not possible without schema knowledge, so an explicit column is the honest answer.

Adding a constructor means the class needs an explicit no-argument constructor. The test and the example both build the dialect with new MSSqlDialect(). That constructor leaves keyColumn null, so "select id, name from item" still infers "id". The generated SQL for existing callers is therefore identical.

For the configured name I apply the same normalisation the inference applies. I trim it and drop anything up to the last dot. The reason is that the outer queries select from the derived tables _t1, _t2 and _t3, where a table alias such as "a." no longer exists, so "a.id" must page on "id". A null name, a blank one, or one that is empty after stripping ("a.") cannot produce valid SQL. The constructor rejects these with an IllegalArgumentException rather than failing later inside the database.

The configured column still has to be part of the query's result, because every reference to it is made from outside the user's query. "select *" satisfies that, and so does any query that selects the key anywhere in its list. I state this in the constructor's comment. The existing remark that ids must be above 0 still holds, since ISNULL(...,0) is unchanged.

With new MSSqlDialect("id"), "select * from item" at offset 2, limit 2 gives "WHERE (id > ( SELECT ISNULL(MAX(id),0) FROM ( SELECT TOP (2) id FROM (select * from item) _t2 order by id) _t3)) order by id". That returns ids 3 and 4. "select name, id from item" with the same dialect now pages on id instead of name. getCountSqlString does not use the key, so it stays as it is.

Tests should pin down three things. The default constructor still yields today's pages. "select *" and a key that is not selected first return the expected ids when a key is configured. "a.id" behaves like "id". A null, blank or "a." key is rejected. The comment in getLimitString and the javadoc of setIdColumn need to say that inference now applies only when no key column was given.

@@ -6,6 +6,33 @@
      * 当前页数据的唯一键字段名
      */
     private String idColumn;
+
+    /**
+     * 指定的唯一键字段名，为null时从SQL的第一个查询字段推断
+     */
+    private final String keyColumn;
+
+    /**
+     * Infers the id column of each query from its first selected column.
+     */
+    public MSSqlDialect() {
+        this.keyColumn = null;
+    }
+
+    /**
+     * Pages every query on the given id column, for queries such as "select * from t" or
+     * ones whose key is not selected first. The column must be in the query's result.
+     * A table alias is dropped: "a.id" pages on "id".
+     * @param keyColumn 唯一键字段名
+     */
+    public MSSqlDialect(String keyColumn) {
+        String column = keyColumn == null ? "" : keyColumn.trim();
+        column = column.substring(column.lastIndexOf(".") + 1).trim();
+        if (column.length() == 0) {
+            throw new IllegalArgumentException("keyColumn must name a column: " + keyColumn);
+        }
+        this.keyColumn = column;
+    }
 
     public String getCountSqlString(String sql) {
         StringBuffer sb = new StringBuffer(sql.length() + 10);
@@ -29,9 +56,14 @@
      * @return               分页查询的sql
      */
     public String getLimitString(String sql, int offset, int limit) {
-        // The id column is the first selected column, without its table alias: "id" for
-        // "select a.id, name from t" and for "select id from t".
-        setIdColumn(sql);
+        // The id column is the configured key column if there is one. Otherwise it is the first
+        // selected column, without its table alias: "id" for "select a.id, name from t" and
+        // for "select id from t".
+        if (keyColumn != null) {
+            idColumn = keyColumn;
+        } else {
+            setIdColumn(sql);
+        }
         String orderByStr="";
         int orderIndex = sql.toLowerCase().lastIndexOf("order by");
         if (orderIndex>0){
@@ -56,7 +88,7 @@
     }
     
     /**
-     * 设置id字段名
+     * 设置id字段名，仅在未指定唯一键字段时使用
      * @param sql 当前sql
      */
     private void setIdColumn(String sql){
